The registration tests claim more than they check. The header says a refused registration leaves the form alone, that the form's text survives recreate, and that a taken username keeps the form. Yet the recreate case reads back only the e-mail field, and the taken-username case only checks that the name field is visible. The refusal cases check the toast but nothing about the fields or about posting. A change that wipes or swaps a field after a refusal, a server rejection or a recreate would pass every test. Each of these paths should check the whole form.

The three tests cover one form with five fields: _editrusername, _editrpassword, _editrname, _editremail and _editrvpassword. How much of it they check varies a lot. newUserRegistersThenLogsIn reads back only the username and password carried over from Login. mismatchedPasswordsPostNothing checks two toast texts and the layout name, and after controller.recreate() it reads only _editremail. takenUsernameKeepsTheForm waits for the answered dialog to close, then checks the layout and that _editrname.isShown(). So any field the test does not read can lose its value and nothing fails.

Concrete regressions show the gap. Suppose the refusal path clears _editrvpassword so the user can retype it. After the first click in mismatchedPasswordsPostNothing the toast is still "Passwords don't match", the layout is still "ScrollView", and the test passes. The field that should read "two" reads "". Likewise, suppose recreate restores the e-mail but not the verify password. The current check sees "erin@example.com" and passes. Likewise, suppose the taken-username reply empties the form before showing the dialog. _editrname is still shown, so the test passes, although the user has lost "Alice Again" and "a@example.com". In each case the header comment promises the opposite of what went wrong.

The test name also says nothing is posted on a refusal, but nothing checks that either. Validation runs synchronously inside the click, so a refused click should put up no dialog at all. After idling the main looper, ShadowAlertDialog.getShownDialogs() should be empty. That check cannot rule out a request whose answer arrives much later on another thread. It does catch any dialog the click itself posts to the main thread, and it pins down what "posts nothing" means on the device.

Writing five assertEquals calls at each check point would bury the tests in repetition. I will add one static helper, assertForm, next to openForm. It takes the activity and the five expected strings in a fixed order: user, password, name, email, verify password. It reads each wrapper's getText(). Putting it in the test class matches how openForm is already shared, and other tests can use it later. I am not changing openForm itself. BackAndStateTest calls it as openForm("", "") and relies on it doing exactly what it does now: start the app, type into Login, click register, and assert the ScrollView layout.

In newUserRegistersThenLogsIn, the two carry-over assertions become assertForm(app, "dave", "pass123", "", "", ""). The carried values are checked exactly as before. The call also confirms the other three fields open empty, so nothing stale leaks into the form. In mismatchedPasswordsPostNothing I check the form at three points. First, after the mismatch toast: layout "ScrollView" and fields "erin", "one", "Erin", "erin@example.com", "two". Second, after the name toast, with the name now "". I idle the looper there and assert that no dialog has been shown. Third, after recreate, the same layout check plus the full form read from main.mostCurrent, which is the new activity. The old e-mail assertion is covered by the helper, so no check is lost.

In takenUsernameKeepsTheForm, after the existing visibility assertion, I check that the form still holds "alice", "x", "Alice Again", "a@example.com" and "x". That is the point of the test: a taken username sends the user back to the form to change one field, not to start over.

There are some edge cases. After recreate the name field is expected to be "", since the test cleared it before recreating. An empty string restored as empty is exactly right. The verify password "two" still differs from "one", so a restore that swapped or merged the two password fields would be caught. For the new-user case, the empty expectations depend on the form opening blank in a fresh test. Each test starts the app afresh through startApp, so that probably holds. If a field is later given default text, the test would then rightly flag the change.

I also need to fix the class header comment. It now says refusals are refused with a toast, and should also say they post nothing and leave every field as typed. It should say all of the form's text survives recreate, and that a taken username keeps the form together with what was typed. The comment in newUserRegistersThenLogsIn gains a short line saying only username and password carry over. No production behaviour, toast text, layout name or method signature changes. The only addition other tests could use is the assertForm helper.

The change needs no new imports: Looper, shadowOf, ShadowAlertDialog, assertEquals and assertTrue are all imported already. After this, every path the header describes is checked field by field. A regression that clears, swaps or drops a field on refusal, on server rejection or on recreate fails with the expected and actual text of the field involved.

@@ -2,7 +2,8 @@
  * Tests the registration form, which the register button opens from Login in the ScrollView
  * layout, carrying over the typed username and password. A new user registers, confirms the
  * dialog, returns to Login and logs in. Mismatched passwords or an empty name are refused with a
- * toast, and the form's text survives recreate. A taken username keeps the form once the dialog is
+ * toast, post nothing and leave every field as typed, and all of the form's text survives
+ * recreate. A taken username keeps the form, with everything typed into it, once the dialog is
  * dismissed.
  */
 package UKSC.co.uk;
@@ -27,11 +28,22 @@
 		return app;
 	}
 
+	// Checks every field of the registration form, so a path that clears or swaps any one of them
+	// fails with the field's own text rather than passing on the fields nobody read.
+	static void assertForm(main app, String user, String password, String name, String email,
+			String vpassword) {
+		assertEquals(user, app._editrusername.getText());
+		assertEquals(password, app._editrpassword.getText());
+		assertEquals(name, app._editrname.getText());
+		assertEquals(email, app._editremail.getText());
+		assertEquals(vpassword, app._editrvpassword.getText());
+	}
+
 	@Test
 	public void newUserRegistersThenLogsIn() throws Exception {
 		main app = openForm("dave", "pass123");
-		assertEquals("dave", app._editrusername.getText());
-		assertEquals("pass123", app._editrpassword.getText());
+		// Only the username and password carry over from Login; the other fields start empty.
+		assertForm(app, "dave", "pass123", "", "", "");
 		app._editrname.setText("Dave Brown");
 		app._editremail.setText("dave@example.com");
 		app._editrvpassword.setText("pass123");
@@ -59,14 +71,22 @@
 		app._editrvpassword.setText("two");
 		app.findViewById(R.id.buttonregister).performClick();
 		assertEquals("Passwords don't match", ShadowToast.getTextOfLatestToast());
+		assertEquals("ScrollView", main._currentlayout);
+		assertForm(app, "erin", "one", "Erin", "erin@example.com", "two");
 		app._editrname.setText("");
 		app.findViewById(R.id.buttonregister).performClick();
 		// The name check comes before the password comparison: the passwords still differ, yet the
 		// name message shows.
 		assertEquals("Please enter your Name", ShadowToast.getTextOfLatestToast());
 		assertEquals("ScrollView", main._currentlayout);
+		assertForm(app, "erin", "one", "", "erin@example.com", "two");
+		// A refused registration posts nothing, so once the main thread is idle no dialog has
+		// appeared.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
 		controller.recreate();
-		assertEquals("erin@example.com", main.mostCurrent._editremail.getText());
+		assertEquals("ScrollView", main._currentlayout);
+		assertForm(main.mostCurrent, "erin", "one", "", "erin@example.com", "two");
 	}
 
 	@Test
@@ -81,5 +101,7 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("ScrollView", main._currentlayout);
 		assertTrue(app._editrname.getObject().isShown());
+		// The user only has to change the username, so everything typed is still there.
+		assertForm(app, "alice", "x", "Alice Again", "a@example.com", "x");
 	}
 }
